When a claim upload fails for any reason other than an expired session, the progress dialog just disappears and nothing tells the user what happened. Users should see that the upload failed, and why in broad terms: no connection, a timeout, or another error. For a timeout they should also be warned that the claim may already have been received.

At present the error handler returned by onErrorListener always dismisses the progress dialog. After that it acts only when error.networkResponse is non-null and its statusCode is 401. In that case it logs the session out and opens LoginActivity. Every other VolleyError falls through silently. A 500 reply, a dropped connection partway through the upload, or the 30000 ms timeout all leave the user back on the summary screen with the agreement box still ticked and no message. The natural reaction is to tap submit again. The request is deliberately built with zero retries so the same claim is not sent twice, and a blind manual resubmit works against that.

I want to distinguish the three failure cases Volley already reports by type. A NoConnectionError gets the same snackbar with R.string.no_network that submitClaim shows when the network check fails, so the wording matches the existing offline message. A TimeoutError gets an alert warning that the claim may have reached the server and should be checked before submitting again. With no retries, a timeout is exactly the case where the server may have accepted the claim but the reply never arrived. Anything else gets a generic failure alert through Utility.showAlert, which the success path already uses for a server message. The texts are plain literals, like the existing "Local conveyance claim submitted". I check by instanceof instead of looking at networkResponse, because for connection and timeout errors networkResponse is usually null.

The 401 branch stays first and unchanged, so an expired session still goes straight to login with no extra alert. The javadoc that says only a 401 leads to further steps becomes false and has to be reworded. Two Volley imports are needed, NoConnectionError and TimeoutError.

Two examples. A reply with status 500 today only dismisses the dialog. With the new code it dismisses the dialog and then shows the generic failure alert. A TimeoutError with a null networkResponse today shows nothing. With the new code it shows the timeout alert. A test should check that a 401 still opens LoginActivity and shows no alert, and that each of the three other error types gives its own message.

@@ -32,7 +32,9 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.GsonBuilder;
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Any failure dismisses the progress dialog, and only an HTTP 401 reply leads to further
-     * steps.
+     * Any failure dismisses the progress dialog. An HTTP 401 reply ends the session; any other
+     * failure tells the user why the upload did not go through.
      */
     private Response.ErrorListener onErrorListener() {
         return new Response.ErrorListener() {
@@ -205,6 +207,14 @@
                     }
                     Intent i = new Intent(ClaimSummaryActivity.this, LoginActivity.class);
                     startActivity(i);
+                } else if (error instanceof NoConnectionError) {
+                    Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+                } else if (error instanceof TimeoutError) {
+                    // No retry is made, so the server may still have accepted the claim; warn the
+                    // user before they submit it a second time.
+                    Utility.showAlert(ClaimSummaryActivity.this, "The claim upload timed out. Please check your claims before submitting again.");
+                } else {
+                    Utility.showAlert(ClaimSummaryActivity.this, "The claim could not be submitted. Please try again.");
                 }
             }
         };
